The triangle total in RenderStats is wrong for a good part of what gets drawn. drawArrays and drawElements raise it only when the mode is GL_TRIANGLES, so a quad sent as a strip, or a disc sent as a fan, counts as a draw call with no triangles. That makes the number misleading when weighing draw calls against geometry. Strips and fans should add the triangles they actually describe, and very short ones should add nothing. Totals for plain triangle lists, points, lines and multi-draw batches must stay as they are, as must the draw call counters.

The two single-range draw methods keep three statistics before they issue the GL call: the overall draw call count, the count for the current category, and the triangle total. The first two rise on every draw. The third sits behind a test for mode == GL_TRIANGLES, with count / 3 as the increment, and there is no other branch. Any draw in another mode therefore looks like a draw call that produced no geometry.

For points and lines that is right. For GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN it is not, because both rasterize triangles just as a list does. The present comment in drawArrays even says that strips and fans add nothing, so the gap is known but left open. I treat it as a bug, because the field is named triangles and a reader has no hint that it means only the triangles that arrive as lists.

Take a screen quad drawn with drawArrays(GL_TRIANGLE_STRIP, 0, 4). Under the present lines drawCalls goes up by one, the category slot goes up by one, and triangles does not move. The same quad as a six-vertex GL_TRIANGLES list adds two triangles. Two ways of drawing the same picture give different totals, which defeats the purpose of the counter. With the new lines the strip adds 4 - 2 = 2, and the two forms agree.

The indexed path has the same fault. A fan of ten indices passed to drawElements adds zero today and describes eight triangles. After the change it adds eight. A GL_TRIANGLES call with count 9 adds three before and three after, since that branch keeps the same integer division and any leftover vertices are still dropped.

The rule for strips and fans is the same: the first three vertices make one triangle and every further vertex makes one more, so the answer is count - 2. That formula goes wrong at the short end. A strip of two vertices gives zero, which is fine, but one vertex gives -1 and an empty draw gives -2, and the total would go backwards. I clamp the result at zero, so a draw too short to form a triangle simply contributes nothing.

I put the mapping from mode and count to triangles in one private function, trianglesIn, instead of widening the condition in each method. The alternative is a second if line after the first in both drawArrays and drawElements. That is shorter, but it states the strip rule and its clamp twice, and the fault I am fixing is already one incomplete condition written out twice. A single when over the mode keeps the two paths from drifting apart.

The counter updates themselves are repeated in three methods, with multiDrawElements being the third. I gather them in recordDraw, which takes the triangle count as its argument. The order stays the same: drawCalls first, then the category slot, then triangles. That matters in one small way. If RenderStats.category is not a valid index, the array access still throws after drawCalls has risen and before the draw itself reaches GL, exactly as it does now.

For multiDrawElements the number of triangles continues to come from the caller. I considered summing trianglesIn over the counts buffer, which would be uniform with the other two methods, but it would add a loop over the batch to a method whose purpose is to issue many ranges cheaply, and it would quietly replace a value the caller passes on purpose. So the method hands its triangles argument to recordDraw as it is. Its comment now says that the value is recorded whatever the mode, so someone batching strips knows to pass the summed figure.

The flush has to stay where it is. beforeGl runs first in each draw method, and it may push out queued immediate-mode vertices, a draw that belongs ahead of the current one. I keep recordDraw after beforeGl, and I do not call beforeGl from inside recordDraw, because it only touches plain counters and makes no GL call. The immediate-mode emulator uploads its indices to GL_ELEMENT_ARRAY_BUFFER, so its flush probably ends in drawElements and is counted through the same path, provided it goes through this object.

Primitive restart is the one case where count - 2 is not exact. If an indexed strip contains restart indices, each one ends the current strip, and the true figure is lower than the formula says. Getting it right would mean reading the index data, and drawElements has only a byte offset into a bound buffer, so it would need a read back from the GPU. That is far too much for a statistic. The comment on trianglesIn says that the result is an upper bound in that case, which is still closer to the truth than zero.

Strips that are joined with repeated vertices raise a similar question. The degenerate triangles between the parts have no area, yet GL still receives and assembles them, so I count them. A triangle list with collapsed triangles is already treated that way, because count / 3 never looks at positions. Every mode outside the three named ones falls to the else branch and adds zero, which is what points and lines give now. The adjacency modes land there too, as they do today; they are meant for geometry shaders, where the input count says little about the output.

The types need no attention. RenderStats.triangles already accepts an Int increment from both count / 3 and the multi-draw parameter, and trianglesIn returns an Int, so the compound assignment compiles as before. The public signatures are untouched, and both helpers are private, so no caller has anything to adapt.

What a reader of the statistics does notice is that the triangle total goes up in any scene that uses strips or fans, while the draw call numbers do not change. A figure noted down before is therefore not directly comparable with one taken after. One thing still has to be checked: whether some other code adds strip or fan triangles to RenderStats.triangles by hand to make up for the gap, since that would now count them twice. I think it unlikely, but a search for writers of that field settles it.

A test should pin the mapping through the counters, with a current GL context or a stand-in for the bindings. The useful cases are a list of 9 adding 3, a strip of 4 adding 2, a fan of 10 adding 8, strips of 0, 1 and 2 adding nothing, and a line draw adding nothing, each with drawCalls and the category slot rising by exactly one. The strip and fan cases should run through both drawArrays and drawElements, and one multi-draw batch should show that the caller's triangle figure is added untouched.

@@ -4,8 +4,8 @@
  * GlScratch. Every method first calls beforeGl, which flushes HdGl's pending immediate-mode
  * vertices when pendingImmediate is set, so queued immediate geometry reaches GL ahead of whatever
  * call follows it. The draw methods also bump RenderStats counters for draw calls, per-category
- * calls and triangles before issuing the draw. The constants at the end re-export GL enums under
- * WebGL-style names.
+ * calls and triangles before issuing the draw; triangle lists, strips and fans all count towards
+ * the triangle total. The constants at the end re-export GL enums under WebGL-style names.
  */
 package com.allabex.game.runetek5.graphics.hd.gl
 
@@ -31,6 +31,19 @@
     @JvmStatic fun beforeGl() {
         // The flag is only checked here, not cleared.
         if (pendingImmediate) HdGl.state.immediateMode.flushPending()
+    }
+
+    /**
+     * Adds one issued draw to RenderStats: one draw call overall, one for the current category, and
+     * the given number of triangles. Draw methods call it after beforeGl, so that flushed
+     * immediate-mode geometry is accounted for ahead of the draw that forced it out.
+     */
+    private fun recordDraw(triangles: Int) {
+        // RenderStats.category indexes categoryDrawCalls, so it must be a valid index whenever a
+        // draw is issued.
+        RenderStats.drawCalls++
+        RenderStats.categoryDrawCalls[RenderStats.category]++
+        RenderStats.triangles += triangles
     }
 
     // --- Buffers ---
@@ -183,6 +196,23 @@
 
     // --- Vertex attributes & drawing ---
 
+    /**
+     * Number of triangles that count vertices or indices describe in the given primitive mode.
+     *
+     * A list uses three vertices per triangle, so count 9 gives 3 and leftover vertices are
+     * dropped. In a strip or fan the first three vertices make one triangle and each further
+     * vertex adds another, so count 4 gives 2. Points, lines and all other modes give 0.
+     *
+     * Index data is not inspected: for an indexed strip or fan that contains primitive restart
+     * indices the result is an upper bound, and degenerate triangles are counted like any other.
+     */
+    private fun trianglesIn(mode: Int, count: Int): Int = when (mode) {
+        GL_TRIANGLES -> count / 3
+        // Fewer than three vertices form no triangle; without the clamp they would lower the total.
+        GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN -> maxOf(count - 2, 0)
+        else -> 0
+    }
+
     fun enableVertexAttribArray(index: Int) { beforeGl(); glEnableVertexAttribArray(index) }
     fun disableVertexAttribArray(index: Int) { beforeGl(); glDisableVertexAttribArray(index) }
 
@@ -202,26 +232,20 @@
     fun vertexAttrib4f(index: Int, x: Float, y: Float, z: Float, w: Float) { beforeGl(); glVertexAttrib4f(index, x, y, z, w) }
 
     fun drawArrays(mode: Int, first: Int, count: Int) {
-        // One GL draw call; triangles are only counted for GL_TRIANGLES.
-        beforeGl()
-        // RenderStats.category indexes categoryDrawCalls, so it must be a valid index whenever a
-        // draw is issued. For GL_TRIANGLES with count 9 the triangle total rises by 3, while
-        // strips and fans add nothing.
-        RenderStats.drawCalls++
-        RenderStats.categoryDrawCalls[RenderStats.category]++
-        if (mode == GL_TRIANGLES) RenderStats.triangles += count / 3
+        // One GL draw call; triangles are counted for lists, strips and fans.
+        beforeGl()
+        recordDraw(trianglesIn(mode, count))
         glDrawArrays(mode, first, count)
     }
 
     /**
      * count is the number of indices and offset is a byte offset into the bound
-     * ELEMENT_ARRAY_BUFFER; triangles are tallied from count as in drawArrays.
+     * ELEMENT_ARRAY_BUFFER; triangles are tallied from mode and count as in drawArrays, without
+     * looking at the indices themselves.
      */
     fun drawElements(mode: Int, count: Int, type: Int, offset: Long) {
         beforeGl()
-        RenderStats.drawCalls++
-        RenderStats.categoryDrawCalls[RenderStats.category]++
-        if (mode == GL_TRIANGLES) RenderStats.triangles += count / 3
+        recordDraw(trianglesIn(mode, count))
         glDrawElements(mode, count, type, offset)
     }
 
@@ -461,13 +485,13 @@
 
     /**
      * counts and offsets hold one entry per draw range. The whole batch counts as one draw call,
-     * and the triangle total comes from the caller instead of being derived from counts.
+     * and the triangle total comes from the caller instead of being derived from counts. It is
+     * recorded as given whatever the mode, so for strips or fans the caller passes the sum over
+     * all ranges.
      */
     fun multiDrawElements(mode: Int, counts: IntBuffer, type: Int, offsets: PointerBuffer, triangles: Int) {
         beforeGl()
-        RenderStats.drawCalls++
-        RenderStats.categoryDrawCalls[RenderStats.category]++
-        RenderStats.triangles += triangles
+        recordDraw(triangles)
         glMultiDrawElements(mode, counts, type, offsets)
     }
 
